None of the contact tabs can be searched: the list request always sends an empty keyword, so finding one person among many fans or friends means scrolling. Each contact list should have a search box above it that reloads the list for the entered words when the user submits them. Emptying the box should bring the full list back. During a search the count header should stay visible even at zero, and the usual "no contacts" message should not appear. The search should survive the screen being recreated. Without a search, requests and texts stay as they are.

The request for this screen already has a slot for searching, but nothing ever fills it. buildRequestParams puts the ticket, the scope and then "keyword" with a literal empty string, and the comment above that line says outright that a filtered list is never requested. A user with a long list of fans can therefore only scroll. The parameter is part of the request today, so I take it that the server filters on it. That is an inference from the name, and it is the first thing to check against the real endpoint.

Filtering on the device is the other route, and I reject it. The results arrive with a PagingInfo that carries a total count, so the list is probably loaded in pages. A local filter would only see the pages already fetched, and would miss a contact further down while looking as if it had searched everything. Sending the words with the request keeps the answer complete, and the total in the header should then describe the matches.

The words the request uses need to be separate from the text sitting in the box. If buildRequestParams read the box directly, a user who had searched for "ann" and then typed a few more letters without submitting could scroll and fetch the next page for a different search than the first. So I keep a keyword field that only changes when a search is applied, starting as an empty string. With no search the map holds the same value under "keyword" as it does now.

Submitting is an explicit action instead of a request per keystroke. Every letter would otherwise start a reload, and replies could come back out of order. onSuccess receives only the list and the paging information, with nothing to say which keyword they answer. Two quick submits could still cross, and whether the base class drops or cancels an older request still has to be checked. Submitting on purpose at least makes that rare.

Getting back to the full list should not take a submit, though. Once the box is emptied there is nothing left to wait for, so a text watcher applies the empty keyword as soon as the length reaches zero. The method that applies a keyword trims it and returns early when it equals the current one. Typing a few letters and deleting them without ever searching therefore sends nothing.

Take a user on the fans tab who types " ann " and presses search. Under the present lines there is no box, and the request carries scope 2 and keyword "". Under the new lines the text is trimmed to "ann", the field changes from "" to "ann", onRefresh runs, and the next request built carries scope 2 and keyword "ann". If the user types only spaces and submits, the trimmed text is "", it equals the field, and no reload happens.

The early return also settles the hardware Enter key. For a single-line field Android reports that key to the editor listener with IME_NULL, and it can do so both on press and on release. Accepting IME_NULL beside IME_ACTION_SEARCH covers physical keyboards, and the second call finds the keyword unchanged. The price is that submitting the same words again is not a retry after a failed load, which I accept because the list presumably has its own refresh gesture.

The box has to go somewhere, and fragment_contact_list_main is a layout resource whose root type I would be guessing at. I build a vertical LinearLayout in getContentView instead, with the search box on top and the inflated layout below it taking the remaining height by weight. All the inflated ids still sit under the returned view, so the lookups in initFindView keep working. The inflated view got its layout parameters from the container, so I hand those to the wrapper before the content receives new ones. They can be null when there is no container, hence the check.

An EditText near the top of a screen tends to take focus at once, and may then open the keyboard on a tab the user only wanted to look at. Making the wrapper focusable in touch mode lets it take the initial focus, since a view group by default is offered focus before its children. After a submit I hide the keyboard explicitly, because returning true from the editor listener means the platform's own handling no longer does it.

The header needs a different rule during a search. At present onSuccess shows the count only when the total is above zero and hides it otherwise. For a search that finds nothing, a zero is exactly the information wanted, so the header stays visible whenever a keyword is active. With a total of 0 and keyword "ann", the current condition would give GONE and the new one gives VISIBLE. With 0 and no keyword it is still GONE.

The empty text is the other half. initFindView sets one of two messages by scope, or leaves the layout's text for other scopes. Those messages are probably about having no contacts at all, which would be wrong when a search simply matched nobody. A dedicated sentence would need a new string resource, so I blank the text during a search and let the box and the zero count speak. I remember whatever initFindView ended up with and put it back on the next successful load without a keyword, which also covers the scopes that keep the layout's wording.

A search should also outlive the view. When only the view is rebuilt, the field on the fragment survives, and the new box is filled from it. When the fragment itself is recreated, I save the keyword in onSaveInstanceState and read it back in onCreate, before any view exists. The box has no id, so the framework does not restore its text separately, and I fill it before attaching the watcher so that filling it starts no request. The class comment says a RESULT_OK from the user preview calls onRefresh; that reload should now keep the active keyword, as the request is presumably rebuilt each time.

Nothing changes for the code that creates these tabs. ContactsFragment passes scopes 1, 2 and 4 through SCOPE_KEY, and the scope is read exactly as before. The hint comes from the platform's own search string, so it is localised without a new resource. I also correct the comments on the keyword parameter and the header rule, and the class comment gains a sentence about searching.

Tests should pin down the keyword in the built request: empty at first, "ann" after " ann " is submitted, and empty again once the box is cleared. They should check that typing without submitting leaves the request alone. For onSuccess with a total of 0, the header should be visible and the empty text blank with a keyword, while without one the header is gone and the scope's message is back. One more case should save the state, recreate the fragment and find both the box and the request still holding "ann".

@@ -4,18 +4,27 @@
  * is read in setArguments, so it is set before the view is built and before buildRequestParams
  * runs. initFindView and onSuccess both branch on it to pick the empty text and the header title.
  * Each row shows an avatar and a name; tapping a row opens a user preview, and a RESULT_OK return
- * from that preview calls onRefresh.
+ * from that preview calls onRefresh. A search box above the list sets the keyword sent with the
+ * request; submitting it reloads the list, and emptying it brings the full list back.
  */
 package com.ixnotia.mobile.ui.circle.contacts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixnotia.mobile.AppContext;
@@ -42,6 +51,8 @@
 
     public static final int SCOPE_DISTRIBUTORS = 1;
 
+    private static final String STATE_KEYWORD = "keyword";
+
     /**
      * Stays 0 when the bundle lacks SCOPE_KEY; 0 matches none of the branches, so the empty text
      * keeps its layout value and the title is empty.
@@ -50,6 +61,15 @@
 
     private TextView countView;
     private TextView emptyText;
+
+    /**
+     * The words last submitted, trimmed; empty when no search is active. Text that is typed but
+     * not yet submitted stays in the search box only, so later pages match the first one.
+     */
+    private String keyword = "";
+
+    /** The empty text to show when no search is active. */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -60,19 +80,98 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected AQUtil.RequestModel buildRequestParams() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("tiket", AppContext.getInstance().getTicket());
         params.put("scope", scope);
-        // The keyword is always sent empty, so this request never asks for a filtered list.
-        params.put("keyword", "");
+        // An empty keyword asks for the full list.
+        params.put("keyword", keyword);
         return new AQUtil.RequestModel(ApiUrls.CONTACT_LIST, params);
     }
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
         this.inflater = inflater;
-        return inflater.inflate(R.layout.fragment_contact_list_main, container, false);
+        View content = inflater.inflate(R.layout.fragment_contact_list_main, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(createSearchBox(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return root;
+    }
+
+    private View createSearchBox(Context context) {
+        EditText searchBox = new EditText(context);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Filled before the listeners are attached, so showing the keyword starts no request.
+        searchBox.setText(keyword);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                applyKeyword(view.getText().toString());
+                return true;
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search without a submit.
+                if (s.length() == 0) {
+                    applyKeyword("");
+                }
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Reloads the list for the given words; does nothing when they are the current keyword.
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        onRefresh();
     }
 
     @Override
@@ -87,6 +186,7 @@
         } else if (scope == 4) {
             emptyText.setText(getString(R.string.contact_chatlisttwo));
         }
+        defaultEmptyText = emptyText.getText();
     }
 
     @Override
@@ -115,8 +215,12 @@
     @Override
     public void onSuccess(List<ContactModel> list, PagingInfo pagingInfo) {
         super.onSuccess(list, pagingInfo);
-        // The count header is hidden when the total is zero.
-        if(pagingInfo.getTotalCount() > 0){
+        boolean searching = keyword.length() > 0;
+        // The default text is about the whole list, so it is left out for a search without matches.
+        emptyText.setText(searching ? "" : defaultEmptyText);
+        // The count header is hidden when the total is zero, except during a search, where the
+        // zero is the answer.
+        if(pagingInfo.getTotalCount() > 0 || searching){
             countView.setVisibility(View.VISIBLE);
         }else{
             countView.setVisibility(View.GONE);
